The start program can only watch. It launches the app, follows what the app starts on its own, and stops once the screen is quiet, so every run ends on the first screen that waits for the user, usually a login or home screen. Anything behind a button, a field or the back key is never reached. It should be possible to give the run a short script of user actions (tap a visible text, fill a field by its hint, press back), carried out in order once each screen has settled. Each result should be captured as its own numbered screen. Runs without a script must behave as today.

Today the main loop in start() does four things: it idles the main looper, follows activities the top one started, runs started services and snapshots the top screen. It leaves as soon as nothing has changed for start.quiet seconds or the task is empty. There is no input at all. The program plays the device's part, but a device also has a user, and without one the walk stops at the first screen that waits for a tap. The captures under target/start/ then never go past the launcher's first real screen, and most of the app stays uncovered.

What I want is a script of user steps, read from a file named by a system property, start.steps, so the command line keeps its current shape: mvn -q test -Dtest=StartApp -Dstart.steps=steps.txt. Three verbs cover what the harness can already observe. "tap <text>" clicks the view showing that text. "type <hint>=<value>" fills the field whose hint is that label. "back" presses back. They use the same words the user reads in the .txt files the program already writes. visibleText prints text views by their text and empty fields as their hint in brackets, so a user can write the script straight from an earlier run's output. Blank lines and lines starting with # are ignored. A malformed line throws IllegalArgumentException with its line number before anything starts, so a typo fails fast.

When does a step run? Waiting for the full quiet period per step would make a ten-step script take well over a minute. But running steps as fast as the loop turns would tap before images and fragments have arrived. I add a second, shorter wait, start.settle, defaulting to 2 seconds. When steps remain and nothing has changed for that long, the next step runs and counts as a change. The loop condition changes from "task not empty and not quiet" to "task not empty and (steps remain or not quiet)". So a script is never cut short by the quiet rule, and once the script is done the old quiet rule ends the run as before. With no start.steps the list is empty, the new branch never fires, and the condition reduces exactly to the present one. That keeps the default behaviour unchanged.

The step runs in the same loop after snapshot and runStartedServices. The branch that finishes or opens activities still ends the iteration early with continue. So a step never runs in the middle of a transition; it waits until closeFinished and openStarted have nothing to report for the settle period.

Capturing the result needs some care with the numbering. snapshot only counts a new screen when screenName changes. Typing into a login field leaves the name as LoginActivity, so the typed state would silently overwrite the earlier 01-LoginActivity files. Before a step I write the top screen once more, so its latest state is on disk. Then I clear mScreen after a successful step, so the next snapshot counts what follows as a new screen with the next number, whether or not the activity changed. The write() guard already returns when mScreen is null. That matters in open() and closeFinished(): if a tap starts an activity or a back finishes one, those calls skip a write that would only repeat the pre-step capture just saved.

Finding the target works much like visibleText: a depth-first walk that skips views not shown or with no visible rectangle, so hidden tabs and off-screen fragments never match. I generalise it into one finder taking a Predicate over View. That way tap and type share it instead of growing two more copies of the same recursion. Tap matches a TextView whose trimmed text equals the argument, or any view whose content description equals it, so icon buttons can be reached too. Type matches an EditText whose trimmed hint equals the label. The hint stays on the field after typing, so a second "type" on the same field still finds it.

A matched text is often a label inside a clickable row rather than the clickable view itself. So tap climbs from the match to the first clickable ancestor and calls performClick. Lists are the edge case here. An AdapterView item is usually not clickable itself, because the list dispatches the click through performItemClick. While climbing, if the parent is an AdapterView, I ask it for the view's position and call performItemClick with that position and its item id. If the position is INVALID_POSITION I keep climbing. If nothing on the way up is clickable I still call performClick on the match, which runs a listener set on a non-clickable view.

Dialogs come first. If a dialog is showing and owned by the top activity, the step searches the dialog's decor view, and back goes to Dialog.onBackPressed, which cancels it if it is cancelable. Otherwise back goes to Activity.onBackPressed. A FragmentActivity pops its back stack there; a plain activity finishes, and closeFinished then hands the result to the caller and resumes the one below as it does today. The "dialog showing over this activity" test already appears twice, in screenName and in write. A third copy would invite drift, so I pull it into one small helper and use it in all three places.

If a step finds nothing, for instance the text is misspelt or the screen is not the one the script expected, it makes no sense to go on tapping. Later steps would act on the wrong screen. I print the step number and the current screen name and mark the script as finished. The run then ends through the quiet rule with all captures so far still written. Throwing instead would lose the final write(top()) and the summary line, which are the most useful output when a script goes wrong.

As an example, take a script with "type Name=Test", then "tap Sign in". Today the run writes 01-LoginActivity once the login screen appears, rewrites it every second, and stops 8 seconds after it settles. With the script, after 2 quiet seconds the field is filled and 02-LoginActivity is written with "Test" in its text file where "[Name]" stood before. Two seconds later the tap runs the button's listener. If that starts MainActivity, open() follows it as before, and snapshot writes 03-MainActivity-HomeFragment. With no steps left, the run ends 8 seconds after that screen settles.

A second case: "back" on the launcher activity with nothing above it. The activity finishes, closeFinished removes it, the task is empty and the loop ends. The final write is skipped because the task is empty, exactly as when the app finishes itself today.

The class comment needs two changes: it should describe the script and the settle wait, and its stop sentence should say that with a script the run stops only after the last step. I name both properties there, since users set them by name. The new imports are AdapterView, EditText and Predicate, all from the platform or the standard library.

This harness is itself the test. What would pin the feature down is a script against a known screen. That run should show a numbered capture after each step, a typed value in the following .txt, and a run without start.steps whose output matches today's file for file. A malformed line should stop the run with its line number before any screen is written.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import localserver.LocalServers;
 
@@ -51,11 +54,17 @@
  * asked for it; each started service runs (an IntentService on its own thread). The main looper
  * is idled throughout. Each screen reached is written under target/start/ as a PNG of its window
  * and the visible text (NN-Activity[-Fragment...].png/.txt). It stops when the screen has not
- * changed for start.quiet seconds (8) or the app has no activity left.
+ * changed for start.quiet seconds (8) or the app has no activity left; with start.steps, only
+ * after the last step.
  *
- * <pre>mvn -q test -Dtest=StartApp [-Dstart.user=anna@example.com -Dstart.password=secret]</pre>
+ * <pre>mvn -q test -Dtest=StartApp [-Dstart.user=anna@example.com -Dstart.password=secret] [-Dstart.steps=steps.txt]</pre>
  *
  * With start.user and start.password the device holds that user's login from a previous run.
+ * start.steps names a file of user steps, one a line (blank lines and # comments left out):
+ * "tap Text" clicks the view showing that text or content description, "type Hint=value" fills
+ * the field showing that hint, "back" presses back (on the dialog if one is showing). Each step
+ * runs once the screen has not changed for start.settle seconds (2) and what follows it is
+ * written as a new screen; a step that finds nothing ends the steps.
  * Not in surefire's default includes, so a plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +92,8 @@
     private final List<Task> mTasks = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final Map<String, Integer> mStartIds = new HashMap<>();
+    private final List<String> mSteps = new ArrayList<>();
+    private int mStep = 0;
     private Application mApp;
     private int mScreens = 0;
     private String mScreen;
@@ -113,6 +124,7 @@
         if (System.getProperty("start.user") != null) {
             HostApp.rememberLogin(System.getProperty("start.user"), System.getProperty("start.password"));
         }
+        mSteps.addAll(readSteps(System.getProperty("start.steps")));
         deleteDir(OUT);
         OUT.mkdirs();
 
@@ -122,8 +134,9 @@
         open(launch, -1, null);
 
         long quietMs = Long.getLong("start.quiet", 8) * 1000;
+        long settleMs = Long.getLong("start.settle", 2) * 1000;
         long changed = System.currentTimeMillis();
-        while (!mTasks.isEmpty() && System.currentTimeMillis() - changed < quietMs) {
+        while (!mTasks.isEmpty() && (mStep < mSteps.size() || System.currentTimeMillis() - changed < quietMs)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +150,10 @@
             if (runStartedServices()) {
                 changed = System.currentTimeMillis();
             }
+            if (mStep < mSteps.size() && System.currentTimeMillis() - changed >= settleMs) {
+                runStep();
+                changed = System.currentTimeMillis();
+            }
         }
         if (!mTasks.isEmpty()) {
             write(top());
@@ -146,6 +163,97 @@
 
     private Activity top() {
         return mTasks.get(mTasks.size() - 1).controller.get();
+    }
+
+    /** The steps of the file named by start.steps, one a line; blank lines and # comments are left out. */
+    private static List<String> readSteps(String path) throws Exception {
+        List<String> steps = new ArrayList<>();
+        if (path == null) {
+            return steps;
+        }
+        List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String step = lines.get(i).trim();
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            if (!step.equals("back") && !step.startsWith("tap ") && !(step.startsWith("type ") && step.indexOf('=') > 5)) {
+                throw new IllegalArgumentException("start.steps line " + (i + 1) + ": " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the next step on the top screen (on its dialog if one is showing). The screen is written
+     * first; what follows the step is counted as a new screen. A step that finds nothing ends the steps.
+     */
+    private void runStep() throws Exception {
+        String step = mSteps.get(mStep++);
+        Activity activity = top();
+        write(activity);
+        System.out.println("start: step " + mStep + " " + step);
+        Dialog dialog = shownDialog(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean done;
+        if (step.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            done = true;
+        } else if (step.startsWith("tap ")) {
+            done = tap(root, step.substring(4).trim());
+        } else {
+            String[] field = step.substring(5).split("=", 2);
+            done = type(root, field[0].trim(), field[1]);
+        }
+        if (!done) {
+            System.out.println("start: step " + mStep + " found nothing on " + mScreen + ", the steps end here");
+            mStep = mSteps.size();
+            return;
+        }
+        mScreen = null;
+    }
+
+    /** Clicks the view showing the text: its first clickable ancestor, or the list item it is in. */
+    private static boolean tap(View root, String text) {
+        View view = findView(root, v -> v instanceof TextView && ((TextView) v).getText() != null
+                && text.equals(((TextView) v).getText().toString().trim())
+                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription()));
+        if (view == null) {
+            return false;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** Fills the field showing the hint. */
+    private static boolean type(View root, String hint, String value) {
+        EditText field = (EditText) findView(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString().trim()));
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(value);
+        return true;
     }
 
     /** The caller of a new activity: the top one that is not finishing. */
@@ -296,11 +404,16 @@
                 }
             }
         }
+        if (shownDialog(activity) != null) {
+            name.append("-Dialog");
+        }
+        return name.toString();
+    }
+
+    /** The dialog showing over the activity, or null. */
+    private static Dialog shownDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            name.append("-Dialog");
-        }
-        return name.toString();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
     }
 
     private void write(Activity activity) throws Exception {
@@ -312,8 +425,8 @@
         View decor = activity.getWindow().getDecorView();
         savePng(decor, new File(OUT, base + ".png"));
         visibleText(decor, text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             savePng(dialogDecor, new File(OUT, base + "-dialog.png"));
             text.append("--- dialog\n");
@@ -356,6 +469,26 @@
         }
     }
 
+    /** The first view on screen, in drawing order, that matches. */
+    private static View findView(View view, Predicate<View> match) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void deleteDir(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
